The discovery list presenter makes the screen do all the paging. To show more of a list, the caller has to remember which of the four lists it asked for, the size, the page and, for a user's history, the user id, and must also work out whether the last page arrived.

Please let the screen call loadNextPage() on the presenter to continue the list requested last. A page that failed or was cancelled should be asked for again, not skipped, and a call while that list is still loading should do nothing. The result should say whether a request started. Existing calls must behave as before.

The four list loaders, discoverHistory, thumbUpList, collectList and discoverFollowsList, are all stateless about paging. Each takes size and page from the caller, sends them to the service, and hands either the response's data or null to its own view callback. Nothing remains in the presenter afterwards except the subscription in the composite. A screen that wants to show more therefore has to keep its own copy of which list is active, the size, the page and, for the history, the uId.

The awkward part is the failure path. On failure the view gets a toast and a null result, and a null response on the success path also gives null. A screen that raises its page counter before calling has to lower it again when null comes back, or it silently skips a page. The presenter is the one place that sees the start and the outcome of each request together, so the bookkeeping belongs here.

The shape I settle on is a small private ListPosition holding the page to request next, a function that requests a given page of that list, and a loading flag. Each loader creates one when it starts and stores it as the presenter's current position. loadNextPage() calls the stored function with the stored page. Because that function is the ordinary loader with its own size, and uId where there is one, the service call, dialog and view callback are the same ones a direct call uses.

I consider remembering just a list kind, size and page in fields and switching on the kind in loadNextPage(). That needs an extra uId field that only one list uses, and a fifth place that must know about every loader. A lambda written inside each loader captures exactly the arguments that loader has. It also keeps the differing argument orders out of sight: discoverFollowsList passes size before page to the service, while the other three pass page first, and the continuation never has to care.

The page advances only when a response carries data. finish() clears the loading flag in both cases and increments page only when told that something was delivered. In onSuccess I read result?.data once, use its nullness for that decision, and pass the same value to the view. That gives the view what the present if/else gives it: result.data for a non-null response and null otherwise. A response whose data is null counts as not delivered, so its page is asked for again.

Take collectList(10, 1) with a response that has data. Today the service receives "3", 1, 10, the view gets the data, and the caller must itself follow with collectList(10, 2). With the new code that first call sends the same values, the position then holds page 2, and loadNextPage() runs collectList(10, 2), which sends "3", 2, 10 and returns true. If that second request fails, the view gets the toast and null as now, the position still holds 2, and another loadNextPage() asks for page 2 again.

For the history, discoverHistory("u1", 10, 2) sends "u1", 2, 10 both now and afterwards. Once data arrives, loadNextPage() leads to "u1", 3, 10 without the caller supplying the id again. I make no assumption about whether the first page is numbered 0 or 1; the count simply goes on from whatever page the caller passed.

A scrolling list tends to ask for more several times in a row, so the loading flag matters. While the current list's request is pending, loadNextPage() returns false and sends nothing. I clear the flag before the view's result callback runs, so a view that decides inside that callback to fetch the next page is not turned away. Checking whether the subscription has ended would be less exact, since the stream probably completes only after onSuccess has returned.

Cancellation needs its own step. unSubscribe() clears the composite, and a cancelled request probably reaches neither callback, so the flag would stay set and block paging for good. I therefore reset it there. The page is untouched, which means that a screen coming back can call loadNextPage() and get the page whose request was cancelled.

Overlapping lists are the other trap. If a collect list is pending and the caller starts the thumb-up list, the current position becomes the thumb-up one. Each subscriber holds its own position object, so the late collect response updates only its own, and cannot advance or unlock the newer list. The view still receives both results, as it does today. actionThumbUp is not a list and has no part in this.

loadNextPage() goes on the class without override, because the contract interface is a separate matter. DiscoveryStatusListActivity creates its presenter with DiscoveryStatusListPresenter(this) in a lazy property without a declared type, so it can reach the method directly, and the constructor call stays valid. One limit remains: I do not try to detect the end of a list, because how PageResult reports that still has to be checked. A past-the-end request probably returns an empty page, and the view has to stop asking at that point.

A test should use a fake view and a stubbed service and pin down a handful of things. Before any list call, loadNextPage() returns false and sends nothing. After a delivered page it sends page plus one with the same size, for each of the four loaders, including the size-first order of discoverFollowsList. After a failure or a null response it repeats the same page. During a pending request it returns false, and after unSubscribe() it returns true and repeats the cancelled page. A final case should start a second list while the first is pending and check that the first one's response does not move the second.

@@ -4,6 +4,7 @@
  * dialog and hides it in both callbacks. On success it forwards the data to its own view callback;
  * on failure it toasts the error and passes null. Subscriptions gather in one lazily created
  * composite that unSubscribe() clears, which cancels pending requests but still allows new ones.
+ * loadNextPage() continues the list requested last by calling its loader with the page that is due.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -24,12 +25,52 @@
      */
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
 
+    /**
+     * Paging state of one requested list: load requests a given page of it, and page is the one to
+     * request next. page moves on only when a response carried data.
+     */
+    private class ListPosition(var page: Int, val load: (Int) -> Unit) {
+        var loading = true
+
+        fun finish(delivered: Boolean) {
+            this.loading = false
+            if (delivered) {
+                this.page++
+            }
+        }
+    }
+
+    /** The list requested last, or null before the first list request. */
+    private var listPosition: ListPosition? = null
+
     override fun subscribe() {
     }
 
 
     override fun unSubscribe() {
         this.subscriptions.clear()
+        // A cancelled request reaches neither callback, so its page is released here.
+        this.listPosition?.loading = false
+    }
+
+    /**
+     * Requests the next page of the list requested last, or the same page again if it failed, was
+     * cancelled or came without data. Returns false, sending nothing, when no list has been
+     * requested yet or its request is still pending.
+     */
+    fun loadNextPage(): Boolean {
+        val position = this.listPosition ?: return false
+        if (position.loading) {
+            return false
+        }
+        position.load(position.page)
+        return true
+    }
+
+    private fun startList(page: Int, load: (Int) -> Unit): ListPosition {
+        val position = ListPosition(page, load)
+        this.listPosition = position
+        return position
     }
 
     /**
@@ -38,6 +79,7 @@
      */
     override fun discoverHistory(uId: String, size: Int, page: Int) {
         this.view.showLoadingDialog()
+        val position = startList(page) { discoverHistory(uId, size, it) }
         val subscription = ApiClient.requestService.discoverHistory(uId, page, size)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<DiscoverBean>>>() {
@@ -45,11 +87,9 @@
                         view.hideLoadingDialog()
                         // A null response still yields discoverHistoryResult(null), so either
                         // callback ends in exactly one result call to the view.
-                        if (result != null) {
-                            this@DiscoveryStatusListPresenter.view.discoverHistoryResult(result.data)
-                        } else {
-                            this@DiscoveryStatusListPresenter.view.discoverHistoryResult(null)
-                        }
+                        val data = result?.data
+                        position.finish(data != null)
+                        this@DiscoveryStatusListPresenter.view.discoverHistoryResult(data)
                     }
 
                     // On failure the dialog closes, errMsg is toasted, and null is reported; the
@@ -58,6 +98,7 @@
                     override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
                         view.hideLoadingDialog()
                         view.showToastMsg(errMsg)
+                        position.finish(false)
                         view.discoverHistoryResult(null)
                     }
 
@@ -67,6 +108,7 @@
 
     override fun thumbUpList(size: Int, page: Int) {
         this.view.showLoadingDialog()
+        val position = startList(page) { thumbUpList(size, it) }
         // The fixed first argument "3" is sent unchanged on every call; only page and size vary,
         // in that order.
         val subscription = ApiClient.requestService.thumbUpList("3", page, size)
@@ -76,16 +118,15 @@
                     // passes result.data, a null one passes null.
                     override fun onSuccess(result: BaseResult<PageResult<DiscoverBean>>?) {
                         view.hideLoadingDialog()
-                        if (result != null) {
-                            this@DiscoveryStatusListPresenter.view.thumbUpListResult(result.data)
-                        } else {
-                            this@DiscoveryStatusListPresenter.view.thumbUpListResult(null)
-                        }
-                    }
-
-                    override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
+                        val data = result?.data
+                        position.finish(data != null)
+                        this@DiscoveryStatusListPresenter.view.thumbUpListResult(data)
+                    }
+
+                    override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
+                        view.hideLoadingDialog()
+                        view.showToastMsg(errMsg)
+                        position.finish(false)
                         view.thumbUpListResult(null)
                     }
 
@@ -95,22 +136,22 @@
 
     override fun collectList(size: Int, page: Int) {
         this.view.showLoadingDialog()
+        val position = startList(page) { collectList(size, it) }
         // Same request shape as thumbUpList: the literal "3" followed by page, then size.
         val subscription = ApiClient.requestService.collectList("3", page, size)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<DiscoverBean>>>() {
                     override fun onSuccess(result: BaseResult<PageResult<DiscoverBean>>?) {
                         view.hideLoadingDialog()
-                        if (result != null) {
-                            this@DiscoveryStatusListPresenter.view.collectListResult(result.data)
-                        } else {
-                            this@DiscoveryStatusListPresenter.view.collectListResult(null)
-                        }
-                    }
-
-                    override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
+                        val data = result?.data
+                        position.finish(data != null)
+                        this@DiscoveryStatusListPresenter.view.collectListResult(data)
+                    }
+
+                    override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
+                        view.hideLoadingDialog()
+                        view.showToastMsg(errMsg)
+                        position.finish(false)
                         view.collectListResult(null)
                     }
 
@@ -120,6 +161,7 @@
 
     override fun discoverFollowsList(size: Int, page: Int) {
         this.view.showLoadingDialog()
+        val position = startList(page) { discoverFollowsList(size, it) }
         // Unlike the three loaders above, this call passes size before page to the service,
         // matching the parameter order of discoverFollowsList itself.
         val subscription = ApiClient.requestService.discoverFollowsList("3", size, page)
@@ -127,16 +169,15 @@
                 .subscribe(object : BaseSubscriber<BaseResult<PageResult<DiscoverBean>>>() {
                     override fun onSuccess(result: BaseResult<PageResult<DiscoverBean>>?) {
                         view.hideLoadingDialog()
-                        if (result != null) {
-                            this@DiscoveryStatusListPresenter.view.discoverFollowsListResult(result.data)
-                        } else {
-                            this@DiscoveryStatusListPresenter.view.discoverFollowsListResult(null)
-                        }
-                    }
-
-                    override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
-                        view.hideLoadingDialog()
-                        view.showToastMsg(errMsg)
+                        val data = result?.data
+                        position.finish(data != null)
+                        this@DiscoveryStatusListPresenter.view.discoverFollowsListResult(data)
+                    }
+
+                    override fun onFailure(result: BaseResult<PageResult<DiscoverBean>>?, errCode: Int, errMsg: String?) {
+                        view.hideLoadingDialog()
+                        view.showToastMsg(errMsg)
+                        position.finish(false)
                         view.discoverFollowsListResult(null)
                     }
 
